On hosts with virtual subinterfaces such as eth0:1, the network snapshot never lists the subinterface. Its address shows up under the parent interface instead, as if the parent owned it, so an administrator reading the list cannot tell which interface an address belongs to.

Subinterfaces should be entries of their own, with their own names and addresses, placed directly after the interface they are attached to. An address held by a subinterface should appear only there and no longer under the parent. Hosts without subinterfaces must get the same result as today, in the same order.

The snapshot is built from NetworkInterface.getNetworkInterfaces, with exactly one model entry per element of that enumeration. The Java library hands out only top-level interfaces there. A virtual subinterface, the kind written as eth0:1, is reachable only through getSubInterfaces on its parent, and getNetworksInfo never asks for it. So the name eth0:1 cannot appear in the result at all, although the header comment says that every interface the JVM reports is walked.

The address side makes the gap misleading and not just incomplete. On Linux the JVM attaches the address of eth0:1 to the subinterface object and also to the eth0 object. The loop in toClcNetworkInterface copies whatever getInetAddresses yields for the parent, so the alias address lands in the list for eth0 with nothing to mark it. The information is therefore present but filed under the wrong name, which is harder to notice than a missing address.

Take a host where eth0 holds 192.168.0.10 and eth0:1 holds 192.168.0.11. The present lines give a single entry named eth0 whose list contains both addresses. With the new lines there are two entries: eth0 with 192.168.0.10 only, and right behind it eth0:1 with 192.168.0.11. On a host that has just eth0 with 192.168.0.10 and no aliases, both versions give one entry, eth0, with that one address, because getSubInterfaces returns an empty enumeration and nothing is filtered out.

The smallest step would be to append the subinterfaces and leave the parent's list alone. I decide against that because 192.168.0.11 would then be listed twice, once under eth0 and once under eth0:1, and a reader would still have to guess which one is right. Leaving addresses out of the parent is only safe if they show up elsewhere, so the two halves belong together: every address I drop from a parent comes from one of its subinterfaces, and each of those subinterfaces gets its own entry in the same pass.

Another option is to nest the subinterfaces inside the parent's model object. That needs a new property on ClcNetworkInterface and probably work in whatever displays it. A flat list needs neither, since a subinterface is a NetworkInterface like any other and the existing conversion handles its name, display name and addresses unchanged. CLCScienceServer simply returns the list from getNetworksInfo, so the signature and the element type stay as they are and that call keeps compiling.

For the walk I use a small helper, addInterfaceTree, that adds the interface and then calls itself for each subinterface. Depth first gives the order I want, with an alias directly behind its parent and the next top-level interface after that. In practice I expect only one level, but the recursion costs nothing over a plain loop and treats a deeper level the same way. Top-level interfaces keep their order relative to each other, so on a host without aliases the sequence is untouched.

For the filtering, getSubInterfaceAddresses collects the addresses of the direct subinterfaces into a HashSet, and toClcNetworkInterface skips any address found in it. InetAddress defines equality on the raw address bytes, so the separate objects that parent and subinterface hold for the same address compare equal, and host names play no part in it. The set is built per interface and only from its own subinterfaces. That matters because two unrelated interfaces can legitimately hold the same address, and a set shared by all of them would hide one. The check comes before toClcInetAddress is called, so an alias address is converted once and not twice.

There are a few edges to consider. If every address of a parent belongs to subinterfaces, the parent still gets an entry, with an empty list, just as an interface without addresses does today; the comment there should say so. On a platform that does not report subinterfaces, getSubInterfaces is empty and nothing changes. If some platform attaches an alias address only to the subinterface, the filter finds nothing to drop and the address now appears where it was absent before. Neither getSubInterfaces nor getInetAddresses throws SocketException, so the throws clause still concerns the enumeration alone.

The visible effect is deliberate but real: on a host with aliases the list grows, and the parent's entry loses the alias addresses. Anything that remembers an address together with the parent's name would no longer find that pair. Whether the administration screens do so still has to be checked; code that looks for an address across the whole list keeps finding it. The header comment and the Javadoc of getNetworksInfo both need to describe the new entries and their order, since the present wording would be read as one entry per top-level interface.

NetworkInterface is final and has no public constructor, so a test has to compare against what the JVM reports on the machine it runs on. It should pin down that the result's names equal a depth-first walk over getNetworkInterfaces and getSubInterfaces, that no parent entry contains an address held by one of its subinterfaces, and that each such address appears under the subinterface. On a machine without aliases only the first check says much, so a host with an eth0:1 configured is worth one manual look.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of the host's network interfaces and their addresses as thin-client model
- * objects. getNetworksInfo walks every interface the JVM reports, and toClcNetworkInterface copies
- * each interface's names and converts its addresses. toClcInetAddress records each address's flags
- * and whether it is IPv4 or IPv6. Results keep the enumeration order.
+ * objects. getNetworksInfo walks every interface the JVM reports together with its subinterfaces,
+ * and toClcNetworkInterface copies each interface's names and converts the addresses it holds
+ * itself. toClcInetAddress records each address's flags and whether it is IPv4 or IPv6. Results
+ * keep the enumeration order, with subinterfaces directly after their parent.
  */
 package com.zalvevio.server.services;
 
@@ -16,7 +17,9 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NetworkInfoHelper {
 
@@ -29,17 +32,32 @@
 
     /**
      * Each call enumerates the interfaces afresh, and a SocketException from the enumeration is
-     * passed to the caller.
+     * passed to the caller. Subinterfaces such as eth0:1 are entries of their own, directly after
+     * the interface they are attached to. An address held by a subinterface is listed there and
+     * not under the parent.
      */
     public static List<ClcNetworkInterface> getNetworksInfo() throws SocketException {
         List<ClcNetworkInterface> clcNetworkInterfaces = new ArrayList<ClcNetworkInterface>();
 
         Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
         while (enumeration.hasMoreElements()) {
-            clcNetworkInterfaces.add(toClcNetworkInterface(enumeration.nextElement()));
+            addInterfaceTree(clcNetworkInterfaces, enumeration.nextElement());
         }
 
         return clcNetworkInterfaces;
+    }
+
+    /**
+     * Adds the interface and then its subinterfaces, which the JVM's own enumeration leaves out.
+     */
+    private static void addInterfaceTree(List<ClcNetworkInterface> clcNetworkInterfaces,
+                                         NetworkInterface networkInterface) {
+        clcNetworkInterfaces.add(toClcNetworkInterface(networkInterface));
+
+        Enumeration<NetworkInterface> subInterfaces = networkInterface.getSubInterfaces();
+        while (subInterfaces.hasMoreElements()) {
+            addInterfaceTree(clcNetworkInterfaces, subInterfaces.nextElement());
+        }
     }
 
     private static ClcNetworkInterface toClcNetworkInterface(NetworkInterface networkInterface) {
@@ -49,15 +67,36 @@
         clcNetworkInterface.setDisplayName(networkInterface.getDisplayName());
 
         List<ClcInetAddress> list = new ArrayList<ClcInetAddress>();
-        // An interface without addresses gets an empty list.
+        Set<InetAddress> subInterfaceAddresses = getSubInterfaceAddresses(networkInterface);
+        // An interface without addresses of its own gets an empty list.
         Enumeration<InetAddress> addressesEnum = networkInterface.getInetAddresses();
         while (addressesEnum.hasMoreElements()) {
             InetAddress inetAddress = addressesEnum.nextElement();
-            list.add(toClcInetAddress(inetAddress));
+            if (!subInterfaceAddresses.contains(inetAddress)) {
+                list.add(toClcInetAddress(inetAddress));
+            }
         }
         clcNetworkInterface.setInetAddresses(list);
 
         return clcNetworkInterface;
+    }
+
+    /**
+     * The JVM may report the address of a subinterface on the parent as well; this set tells
+     * which of the parent's addresses belong to its subinterfaces.
+     */
+    private static Set<InetAddress> getSubInterfaceAddresses(NetworkInterface networkInterface) {
+        Set<InetAddress> addresses = new HashSet<InetAddress>();
+
+        Enumeration<NetworkInterface> subInterfaces = networkInterface.getSubInterfaces();
+        while (subInterfaces.hasMoreElements()) {
+            Enumeration<InetAddress> addressesEnum = subInterfaces.nextElement().getInetAddresses();
+            while (addressesEnum.hasMoreElements()) {
+                addresses.add(addressesEnum.nextElement());
+            }
+        }
+
+        return addresses;
     }
 
     /**
